The album grid treats the camera placeholder cell like any other photo. It shows a selection toggle and a mask on it, and tapping it opens the gallery viewer at that position. There is no way for the screen hosting the grid to react to a tap on the camera cell, for example to take a new picture. I want an opt-in way to hear camera-cell taps. When it is used, the camera cell should not offer selection. Screens that do not opt in must behave exactly as they do today.

Today the adapter recognises the camera placeholder in exactly one place. When binding a row, it checks whether the photo's image path contains "camera_default". If it does, it shows the bundled camera drawable instead of loading the path through Glide. That check affects only the image. The rest of the bind runs the same for every cell. The toggle gets its tag and an ItemCheckListener, and both the checked state and the mask background come from selected.contains(photo). Finally the whole cell gets a click listener that calls openGallery with the captured position.

So the camera cell is selectable and browsable like a real photo. Take a grid whose first entry is the placeholder, with a path containing "camera_default", and whose second entry is an ordinary photo. Tapping cell 0 starts GalleryActivity with "type" = "5" and "ID" = 0. Tapping its toggle forwards onItemChecked with position 0, isChecked true and that row's mask to the OnPhotoCheckedListener. Neither is meaningful for a placeholder, and the adapter has no hook that lets the hosting screen treat the cell as a camera button.

I want an optional callback for camera-cell taps, set the same way the check listener is set. It should be a small interface nested in the adapter next to OnPhotoCheckedListener and receive the tapped position. It needs its own field and setter, mirroring setListener. I keep it separate from OnPhotoCheckedListener rather than adding a method there. The album screen passes a method reference to setListener, so that interface must stay a single-method interface. A new method on it would break that caller. A second functional interface lets a caller use a lambda or method reference for either one independently.

The rule I settle on is this. When the cell is the camera placeholder and a camera listener is set, the toggle and the mask are hidden, and the cell's click calls the camera listener with the position. In every other case the cell behaves as it does now and opens the gallery. If nobody sets the camera listener, the camera cell keeps its toggle, mask and gallery tap. That matters because the album screen currently sets only the check listener and the selected list, and it should see no difference.

To avoid testing the path twice, I pull the "camera_default" test into a small private helper, isCameraCell. getView computes it once into a local boolean, and both the image branch and the new click branch use that boolean. The image branch keeps its meaning: the same substring test picks the drawable or Glide. The old code called photos.get(position) a second time there. Using the already-fetched photo is the same object, so nothing changes.

Recycling is the main edge case. Grid cells are reused, so a view that was bound as the camera cell, with its toggle and mask set to GONE, may next be bound to an ordinary photo. If the normal branch did not set both views back to VISIBLE, the photo would come up with no toggle and no overlay. So the non-camera branch always restores visibility before attaching the gallery listener. This is the same reasoning the existing code already uses for the checked state and the mask background, which are set in both branches for the same reason. I assume the layout shows both views as visible by default, since the adapter only ever changes their background and checked state. That still has to be checked against item_personal_center_choice_photo. If the layout hid either view, forcing VISIBLE would be a change for ordinary cells.

I also take the listener into a local variable before building the click lambda, rather than reading the field when the click happens. If a caller set the camera listener to null after binding but before the user taps, reading the field at click time would throw. The captured local keeps the listener that decided this bind's layout. The caller is expected to refresh the grid after changing it, just as the existing setSelected comment asks. I say the same in the setter's comment.

Hiding the toggle also makes the ItemCheckListener path unreachable for the camera cell, because a GONE view receives no clicks. The listener is still attached to the hidden toggle as before. I leave that alone, since the toggle is visible again whenever the cell is rebound as a photo or the camera listener is absent. The tags and the checked state are still written for the camera cell. That is harmless, and it keeps the bind code uniform.

I considered hiding the toggle on the camera cell unconditionally, since it is never a real photo. That would change what the album screen sees today without it asking for anything. Making the hidden state depend on the opt-in keeps existing behaviour intact and ties the layout change to the one case where the cell really has another job. Another option was to give openGallery a special case. That would still route through GalleryActivity and its "type"/"ID" extras, which the receiving activity probably interprets as a photo index, so a separate callback is cleaner.

With the change and the same two-cell grid, here is what happens when a camera listener is set. Cell 0 shows the camera drawable with no toggle and no mask, and tapping it calls onCameraClick(0). Cell 1 shows its toggle and mask exactly as now, and tapping it starts GalleryActivity with "ID" = 1. Without a camera listener, both cells behave exactly as in the first example, including the gallery opening at "ID" = 0 for the placeholder.

The class comment at the top currently says that tapping the rest of any cell starts GalleryActivity. I extend it to describe the camera exception, so it does not become false. I also replace the comment on the click lambda with one covering both branches and the recycling reset.

A test should pin down four things. First, with no camera listener the camera cell's toggle and mask stay visible and its click opens the gallery. Second, with a listener set, the camera cell hides both views and the click reports the camera cell's own position. Third, an ordinary photo bound into a view previously used for the camera cell has both views visible again. Fourth, the camera listener is never called for a path without "camera_default".

@@ -3,7 +3,9 @@
  * mask that reflect whether the photo is in the selected list. Tapping the toggle forwards the
  * button, position, checked state and mask to OnPhotoCheckedListener, and the adapter itself never
  * changes selected. Tapping the rest of the cell starts GalleryActivity with extras "type" = "5"
- * and "ID" = position. Selection is tested with ArrayList.contains, which relies on
+ * and "ID" = position. The one exception is the camera placeholder cell when an
+ * OnCameraClickListener is set: its toggle and mask are hidden and a tap on it goes to that
+ * listener instead of the gallery. Selection is tested with ArrayList.contains, which relies on
  * PhotoRespModel.equals.
  */
 package app.adapter;
@@ -44,6 +46,10 @@
      * ToggleButton点击监听器
      */
     private OnPhotoCheckedListener listener;
+    /**
+     * 相机占位格点击监听器，为空时相机格与普通图片格行为一致
+     */
+    private OnCameraClickListener cameraListener;
 
     public PhotoSelectAdapter(Context context, ArrayList<PhotoRespModel> imagePaths, ArrayList<PhotoRespModel> selectedImagePaths) {
         super();
@@ -61,6 +67,13 @@
         intent.putExtra("type", "5");
         intent.putExtra("ID", position);
         context.startActivity(intent);
+    }
+
+    /**
+     * A path containing "camera_default" marks the camera placeholder cell.
+     */
+    private boolean isCameraCell(PhotoRespModel photo) {
+        return photo.getImagePath().contains("camera_default");
     }
 
     @Override
@@ -96,9 +109,10 @@
         }
         PhotoRespModel photo = photos.get(position);
 
+        boolean camera = isCameraCell(photo);
         // A path containing "camera_default" shows the bundled camera drawable instead of being
         // loaded through Glide.
-        if (photos.get(position).getImagePath().contains("camera_default")) {//相机
+        if (camera) {//相机
             holder.image.setImageResource(R.drawable.camera_default);
         } else {//图片
             Glide.with(context).load(photo.getImagePath()).apply(HomePageAty.optionsBanner).into(holder.image);
@@ -120,8 +134,20 @@
             holder.mask.setBackgroundResource(R.drawable.tab_white_bg);
         }
 
-        // The lambda captures this bind's position, so a recycled cell opens the right photo.
-        convertView.setOnClickListener(v -> openGallery(position, v));
+        // With a camera listener set, the camera cell has nothing to select, so its toggle and mask
+        // are hidden and a tap goes to that listener. Every other bind restores both views, because
+        // a recycled cell may have been the camera cell before. The lambdas capture this bind's
+        // position, so a recycled cell reports or opens the right entry.
+        final OnCameraClickListener onCamera = cameraListener;
+        if (camera && onCamera != null) {
+            holder.checkBox.setVisibility(View.GONE);
+            holder.mask.setVisibility(View.GONE);
+            convertView.setOnClickListener(v -> onCamera.onCameraClick(position));
+        } else {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.mask.setVisibility(View.VISIBLE);
+            convertView.setOnClickListener(v -> openGallery(position, v));
+        }
 
         return convertView;
     }
@@ -136,6 +162,14 @@
 
     public void setListener(OnPhotoCheckedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pass null to let the camera cell behave like a photo again. The caller must refresh to apply
+     * the change to cells already shown.
+     */
+    public void setCameraListener(OnCameraClickListener cameraListener) {
+        this.cameraListener = cameraListener;
     }
 
     /**
@@ -147,6 +181,16 @@
          * the listener can restyle.
          */
         void onItemChecked(ToggleButton v, int position, boolean isChecked, ImageView mask);
+    }
+
+    /**
+     * 相机占位格点击监听器
+     */
+    public interface OnCameraClickListener {
+        /**
+         * position is the camera placeholder cell's index in the photo list.
+         */
+        void onCameraClick(int position);
     }
 
     /**
